When the registration screen is opened with a "toReg" code other than 0, 2, 3 or 4 (including 1), no page is shown and the user sees an empty screen. Such launches should fall back to the registration form so there is always something to fill in.

In onCreate the launching intent's "toReg" value goes into currentProgress, and an if/else-if chain picks the first page. Code 0 replaces the container with a RegistrationFormFragment. Codes 2, 3 and 4 open the SMS page. The chain has no final else, so code 1 (REDIRECT_FROM_ORIGINAL_NEW_USER) or any unexpected number commits no transaction. The title still says account registration, but registration_fragment_container stays empty. If the user presses back, onBackAction finds no current fragment and falls through to super.onBackPressed. With nothing on the back stack, that simply closes the activity, so the user never reaches a form.

I want a closing else branch that builds the form fragment exactly as the code-0 branch does: the same newInstance("", ""), the same open transition, addToBackStack and commit. It also resets currentProgress to 0. That keeps the field consistent with its documented meaning, where 0 means starting on the form. The reset is also harmless, because onFormPageSubmitSuccess sets currentProgress to REDIRECT_FROM_ORIGINAL_NEW_USER once the form succeeds. I could widen the first condition instead, but it is tested before the SMS codes. Making it a catch-all would swallow codes 2 to 4. The fallback has to come last. Sending code 1 to the SMS page is not a good fit either. That code is also what the activity itself uses after the form, and an intent-supplied 1 may carry no phone. The comment above the chain says the container is left empty, so it has to change as well.

For example, toReg=1 today gives a blank screen, and back closes the activity. With the fallback, the form appears, and back goes to sign-in through the RegistrationFormFragment branch of onBackAction. toReg=9 behaves the same way. toReg=0 and toReg=2, 3 or 4 keep their current branches untouched.

A test should launch the activity with toReg values of 1 and an out-of-range number and check that the container holds a RegistrationFormFragment and that currentProgress is 0. It should also confirm that 2, 3 and 4 still open the SMS page. A phone extra passed with an unknown code is still kept in the phone field, so after submitting the form, back from the SMS page still leads to sign-in, as it does for code 0 with a phone.

@@ -222,8 +222,8 @@
 
         countryCode = intent.getStringExtra("country_code");
 
-        // Code 0 shows the form; codes 2, 3 and 4 open directly on the SMS page; 1 or any other
-        // value adds no fragment and leaves the container empty.
+        // Codes 2, 3 and 4 open directly on the SMS page; code 0, 1 or any other value shows the
+        // form, so the container is never left empty.
         if (currentProgress == 0) {
 
             formFragment = RegistrationFormFragment.newInstance("", "");
@@ -276,6 +276,19 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.replace(R.id.registration_fragment_container, smsFragment);
+            ft.addToBackStack(null);
+            ft.commit();
+        } else {
+            // An unknown code would leave the container empty; fall back to the form and treat
+            // the visit as a fresh registration.
+            currentProgress = 0;
+
+            formFragment = RegistrationFormFragment.newInstance("", "");
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.replace(R.id.registration_fragment_container, formFragment);
             ft.addToBackStack(null);
             ft.commit();
         }
